On the registration form, pressing the keyboard's Done or Enter key in the last field (the password confirmation) does not submit anything. The user has to close the keyboard and find the register button. Finishing the last field should submit the form, exactly as tapping the register button does.

In `onCreate`, the only way into `submitRegistration()` is the click listener on `registerButton`. The confirmation field, `confirmPasswordEditText`, has no editor-action listener. When the user finishes typing there and presses the keyboard's action key, the platform does its default thing. For a single-line last field that probably just closes the keyboard. The form is not validated and not sent, so the user needs an extra tap on a button that the keyboard may have been covering.

I want the confirmation field to call the same `submitRegistration()` the button uses, rather than a separate path. That way validation, focusing the failing field, showing `progressView` and calling `createUser` all behave identically whichever way the user submits. I am not going to change imeOptions in the layout or add listeners to the other fields. The name, email and password fields should keep moving to the next field, and only the last one should act as "submit". The listener goes in `onCreate` right after the button listener, because `bindViews()` has already assigned `confirmPasswordEditText` by then. It needs three new imports: `EditorInfo`, `KeyEvent` and `TextView`.

The edge cases come from how `TextView` reports actions. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event, and it is probably reported for both the press and the release. If I reacted to both, one keystroke would call `createUser` twice. So I only accept Enter on `ACTION_DOWN`, and I null-check the event before reading it. Any other action returns false so the default handling still runs. The listener returns true only after it has submitted.

Example: name "Ann", email "ann@x", password and confirmation both "secret1", then Done pressed in the confirmation field. Today nothing is sent. With the change, `validateInputs()` passes and `createUser` is called once, just as a button tap would. If the email were "annx", the same Done press would leave the form unsent and move focus to the email field with the invalid-email error. A test should cover both cases, and should check that a hardware Enter press-and-release pair submits only once.

@@ -9,9 +9,12 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +93,22 @@
             @Override
             public void onClick(View view) {
                 submitRegistration();
+            }
+        });
+        // Pressing the keyboard's Done key (or Enter) on the last field submits the form, the same
+        // as tapping the register button.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter is reported on press and release, so only the press submits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
         setupGoogleSignIn();
